The thumbnail retry loop in PreViewRequest's run() mixes three jobs: the retry policy, opening and decrypting the stream, and decoding and scaling. The stream and connection variables live outside the loop, so a later attempt still holds references to an earlier attempt's closed objects and closes them again. I want each attempt to own its own resources and the loop to show only the retry policy, with the same results.

Today run() declares inputStream, connection, bitmap and scale once, above a while loop. Each pass builds the thumbnail URL, reads the pass bytes, opens either an HTTP connection or a FileInputStream, wraps it with CryptUtils.decrypt when passBytes is not null, decodes and scales. A catch on Throwable prints the trace and calls System.gc(), and a finally closes both resources and doubles scale. Because the two resource variables outlive a single attempt, they are never reset. After a network attempt fails, a following attempt that opens a local file leaves connection pointing at the old, already closed connection, and the finally closes it again. If openGetTokenConnection throws on a later pass, inputStream still refers to the previous pass's stream. closeQuietly makes this harmless, but it is easy to misread, and any change to the loop has to keep that shared state in mind.

I plan to move one attempt into a private method that takes the target width and height. It declares its own inputStream and connection, does the open, decrypt, decode and scale, and closes both in its own finally before returning or throwing. It returns null when BitmapFactory.decodeStream gives null, which matches the present case where bitmap stays null and the loop goes on. run() then becomes a for loop over scale with the same condition, bitmap == null && scale < mWidth && scale < mHeight, and scale *= 2 as its update. Its body calls the method with mWidth / scale and mHeight / scale and keeps the catch, trace and System.gc(). I looked at hoisting the URL and pass-bytes lookup out of the loop, but that moves them outside the try. An exception from getBaseUri or getDocumentPassBytes would then escape run(), and the listener would never be called, which breaks the promise that it is called exactly once. So those calls stay inside each attempt.

One ordering detail changes. The resources are now closed before the catch runs, not after it. That only means System.gc() sees the stream and connection already closed, which helps more than it hurts. Recycling is unchanged: the original is recycled only when createScaledBitmap returns a different object. If scaling throws, the original is left to the collector, as it is now. The method declares throws Exception to cover the checked exceptions of the file stream and the loading and crypt helpers. Errors such as OutOfMemoryError still reach the Throwable catch in run(). The comment about rebuilding the URL and stream on every attempt gets reworded so it stays true.

The sequence of sizes must stay the same. With mWidth 200 and mHeight 300, both versions try 200x300, 100x150, 50x75, 25x37, 12x18, 6x9, 3x4 and 1x2. The loop stops when scale reaches 256, since 256 < 200 is false. With mWidth 1, the condition 1 < 1 fails at once, no attempt is made, and both versions call onPreView(null). A test should fake a decoder that fails the first two times and check that the third call gets a quarter of the target size. It should also check that the listener fires once with null when every attempt throws.

Callers only construct the request with the same six arguments and run it on a new Thread, so no public signature changes.

@@ -41,53 +41,62 @@
 
     @Override
     public void run() {
-        InputStream inputStream = null;
-        HttpURLConnection connection = null;
         Bitmap bitmap = null;
-        int scale = 1;
         // on failure (e.g. out of memory) retry with half the target size
-        while (bitmap == null && scale < mWidth && scale < mHeight) {
+        for (int scale = 1; bitmap == null && scale < mWidth && scale < mHeight; scale *= 2) {
             try {
-                // The URL and stream are rebuilt on every attempt, because the previous stream was
-                // closed in finally.
-                String thumbnailUrl = mDocument.getBaseUri(mContext) + "/" + mDocument.getPage(mPageNumber).getThumbnailUri();
-                byte[] passBytes = CryptUtils.getDocumentPassBytes(mContext, mDocument);
-                if (URLUtil.isNetworkUrl(thumbnailUrl)) {
-                    connection = ExternalLoadingTools.openGetTokenConnection(thumbnailUrl);
-                    inputStream = ExternalLoadingTools.getHttpUrlConnectionInputStream(connection);
-                } else {
-                    inputStream = new FileInputStream(thumbnailUrl);
-                }
-
-                // Null pass bytes mean the thumbnail is stored unencrypted and is decoded as read.
-                if (passBytes != null) {
-                    inputStream = CryptUtils.decrypt(inputStream, passBytes);
-                }
-
-                Bitmap originalBitmap = BitmapFactory.decodeStream(inputStream);
-                if (originalBitmap != null) {
-                    bitmap = Bitmap.createScaledBitmap(originalBitmap, mWidth / scale, mHeight / scale, true);
-                    // createScaledBitmap can return the same object when the size already matches,
-                    // so the original is recycled only when it is a different bitmap.
-                    if (bitmap != originalBitmap) {
-                        originalBitmap.recycle();
-                    }
-                }
+                bitmap = decodeScaledBitmap(mWidth / scale, mHeight / scale);
             } catch (Throwable t) {
                 t.printStackTrace();
                 // Requests a collection so the next, smaller attempt has a better chance after an
                 // out-of-memory failure.
                 System.gc();
-            } finally {
-                IOUtils.closeQuietly(inputStream);
-                IOUtils.closeQuietly(connection);
-                scale *= 2;
             }
         }
         // Called after the loop even if every attempt failed, in which case bitmap is null.
         mOnPreViewListener.onPreView(bitmap);
     }
 
+    // Makes one attempt: opens the thumbnail, decrypts it if needed, decodes it and scales it to
+    // the given size. Returns null when the stream does not decode to a bitmap. The stream and
+    // connection belong to this attempt alone and are always closed before it returns or throws.
+    private Bitmap decodeScaledBitmap(int width, int height) throws Exception {
+        InputStream inputStream = null;
+        HttpURLConnection connection = null;
+        try {
+            // The URL and stream are rebuilt on every attempt, because each attempt closes its
+            // stream in finally.
+            String thumbnailUrl = mDocument.getBaseUri(mContext) + "/" + mDocument.getPage(mPageNumber).getThumbnailUri();
+            byte[] passBytes = CryptUtils.getDocumentPassBytes(mContext, mDocument);
+            if (URLUtil.isNetworkUrl(thumbnailUrl)) {
+                connection = ExternalLoadingTools.openGetTokenConnection(thumbnailUrl);
+                inputStream = ExternalLoadingTools.getHttpUrlConnectionInputStream(connection);
+            } else {
+                inputStream = new FileInputStream(thumbnailUrl);
+            }
+
+            // Null pass bytes mean the thumbnail is stored unencrypted and is decoded as read.
+            if (passBytes != null) {
+                inputStream = CryptUtils.decrypt(inputStream, passBytes);
+            }
+
+            Bitmap originalBitmap = BitmapFactory.decodeStream(inputStream);
+            if (originalBitmap == null) {
+                return null;
+            }
+            Bitmap bitmap = Bitmap.createScaledBitmap(originalBitmap, width, height, true);
+            // createScaledBitmap can return the same object when the size already matches,
+            // so the original is recycled only when it is a different bitmap.
+            if (bitmap != originalBitmap) {
+                originalBitmap.recycle();
+            }
+            return bitmap;
+        } finally {
+            IOUtils.closeQuietly(inputStream);
+            IOUtils.closeQuietly(connection);
+        }
+    }
+
     public interface OnPreViewListener {
         void onPreView(Bitmap bitmap);
     }
